Message rows only respond to a plain tap today. A long press on a row either does nothing or ends up as an ordinary tap when the finger lifts, so the screen hosting the list has no way to offer a secondary action on a single message, such as a delete or mark menu. Rows should also report long presses, with the same row view and position a tap reports. The host should decide whether a long press is consumed. A row with nothing registered for long presses must behave exactly as it does now.

Each row returned by getView is a fresh vertical LinearLayout called contentView. An anonymous View.OnClickListener is attached to it, and at tap time that listener reads the adapter's listener field and, if it is non-null, calls onItemClick(contentView, position). Nothing else is attached to the row, so it is never long-clickable. Holding a finger on it does nothing until release. On release, the view's normal touch handling calls performClick, and the hold turns into a plain tap.

The adapter attaches its own click listener to every row. Because of that, the hosting ListView's item listeners probably never fire for these rows, since a clickable row view swallows the touch. A host that wants a long-press action therefore cannot get one from the list itself. The adapter is the only place it can come from. The message fragment already follows this route for taps through setOnItemClickListener, so a long-press route should look the same.

I plan to add a second, separate callback interface beside OnItemClickListener, with its own field and setter. I won't widen the existing interface, because the fragment implements OnItemClickListener anonymously. Adding a method to it would break that caller and any other caller. The new interface's method returns a boolean, mirroring View.OnLongClickListener. A host that returns true consumes the press. A host that returns false lets the touch continue, and the release still produces the ordinary tap. That leaves the choice with the host, which is where the task puts it.

In getView I attach a View.OnLongClickListener to contentView next to the click listener. It reads the long-click field at press time, the same way onClick reads the tap field. A host can therefore register or replace it at any moment, including after rows are already on screen, and every row follows. I could attach the long-click listener only when one is registered. But a row built before registration would then never report long presses, and that would contradict the "set at any point" promise the class comment makes for taps.

There is one edge case to check. Calling setOnLongClickListener makes the row long-clickable even while no long-press listener exists. In that case my listener returns false. Android's touch handling only suppresses the click on release when the long click was handled, so returning false keeps today's behaviour: a long hold on row 2 still ends in onItemClick(row, 2), exactly as now. Haptic feedback only happens when a long click is handled, so no new vibration shows up either. When a listener is registered and returns true for row 2, the host gets onItemLongClick(row, 2) and no onItemClick follows. When it returns false, both callbacks fire in that order.

The position captured in the new listener is the same final position that getView already closes over for the tap. Rows are never reused through convertView, so each row's captured position stays correct for its lifetime, just as it does for taps. The long-press area is the whole contentView, divider included, matching the tap area. It passes back the same contentView as item.

Beyond getView, a few other places need work. The class header comment has to mention long presses. The new field needs a doc comment stating what happens while it is null. The setter and interface go after the existing ones. setOnItemClickListener, OnItemClickListener and the fragment's existing construction and registration calls stay exactly as they are.

A test should pin down four cases. First, with no long-press listener, performLongClick on a row returns false and a following performClick still delivers onItemClick with the right position. Second, with a listener returning true, performLongClick returns true and reports the row view and its position. Third, with a listener returning false, performLongClick returns false. Fourth, registering the listener after getView has built a row still reaches that row.

@@ -2,9 +2,10 @@
  * Lists messages as 80dp rows, each showing a title above its date with a right arrow, followed by
  * a thin divider line. getView builds the whole row first and binds the FloatMessageInfoBean's
  * title and date last; convertView is never reused. Row taps go to an optional OnItemClickListener
- * registered through setOnItemClickListener. Because onClick reads the field at tap time, the
- * listener can be set or replaced at any point. The Activity it takes is used only as the Context
- * for the views it creates.
+ * registered through setOnItemClickListener, and long presses go to an optional
+ * OnItemLongClickListener registered through setOnItemLongClickListener. Because both handlers read
+ * their field at touch time, either listener can be set or replaced at any point. The Activity it
+ * takes is used only as the Context for the views it creates.
  */
 package com.garvira.sdk.view.adapter;
 
@@ -34,6 +35,11 @@
      * Null until registered. Taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until registered. While it is null a long press is not consumed, so releasing the row
+     * still counts as a tap.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public FragmentMessageAdapter(Activity context, List<FloatMessageInfoBean> data) {
         this.mActivity = context;
@@ -133,6 +139,18 @@
             }
         });
 
+        // Long presses cover the same area and report the same row view and position as taps. An
+        // unconsumed long press (no listener, or the listener returns false) still ends in a tap.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener != null){
+                    return longClickListener.onItemLongClick(contentView, position);
+                }
+                return false;
+            }
+        });
+
         return contentView;
     }
 
@@ -143,4 +161,15 @@
     public interface OnItemClickListener{
         void onItemClick(View item, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true to consume the long press, so no tap follows when the row is released
+         */
+        boolean onItemLongClick(View item, int position);
+    }
 }
